When parsing a bid response throws, the request fails with the same error message as when the parser simply finds no bid, and the exception appears only in the log. The request's error should also say what went wrong, so that integrators can tell a malformed response from an unusable one.

Today createBidResult catches every Throwable from BidParser.parse, logs it and returns null. The caller then sees the same null that it gets when the parser returns no bid, and in both cases it fails the request with AdError(0, BidParser.describe(json)). The cause is lost at that return, so whoever handles the AdError gets a description of the JSON but no hint that parsing broke.

The exception is only at hand inside createBidResult, so I let that function fail the request itself whenever it has no bid to return. The caller then only publishes the unit when the bid is not null. Failing only in the catch block and still returning null would make the caller fail the request a second time, so both failure cases have to move together. I call request.fail after the try block rather than inside it, so that an exception from the failure handling is not mistaken for a parsing error.

Suppose the parser throws a JSONException with the message "No value for price", and call the text from BidParser.describe D. At present the request fails with code 0 and message D. With the change the code is still 0 and the message is "D. Parsing failed: org.json.JSONException: No value for price". If the parser returns null without throwing, the message is D both before and after. I keep D at the front because it is still useful, and I append only the exception's own string form. The ExceptionFormatter output stays in the log, since it is probably too long for an error message.

A test should pin down three cases: a throwing parser fails the request exactly once, with both the description and the exception in the message; a null result fails it once with the description alone; and a valid bid is written to the unit and published without any failure. The comments on both sides also need to change, because the function now does more than return null.

@@ -82,9 +82,9 @@
                 val request = request as BidRequestBuilder
                 val bid = createBidResult(json, request.bidKey)
 
-                // If parsing throws or returns null, the request fails with BidParser's
-                // description of the JSON. On success the unit is published, not the parsed bid.
-                if (bid == null) request.fail(AdError(0, BidParser.describe(json))) else {
+                // A null bid means that createBidResult has already failed the request.
+                // On success the unit is published, not the parsed bid.
+                if (bid != null) {
                     unit.setBidResult(bid)
                     unit.creativeId = bid.creativeId()
                     request.publishResult(null, unit)
@@ -94,19 +94,24 @@
     }
 
     /**
-     * Catches every Throwable from parsing, logs it at error level with the formatted exception,
-     * and returns null.
+     * Returns the parsed bid, or fails the request with BidParser's description of the JSON and
+     * returns null. Every Throwable from parsing is caught, logged at error level with the
+     * formatted exception, and named in the request's error.
      */
     private fun createBidResult(json: JSONObject, privateKey: String): BidResult? {
-        return try {
-            BidParser.parse(json, privateKey)
+        var cause: Throwable? = null
+        try {
+            BidParser.parse(json, privateKey)?.let { return it }
         } catch (e: Throwable) {
             Log.println(
                 Log.ERROR,
                 "CAS.AI",
                 "$logTag: Create bid response" + ExceptionFormatter.format(e, StringBuilder(": "))
             )
-            null
+            cause = e
         }
+        val description = BidParser.describe(json)
+        request.fail(AdError(0, if (cause == null) description else "$description. Parsing failed: $cause"))
+        return null
     }
 }
